The full-size photo on the dating detail page should behave like a layer of its own. Today, pressing Back while the photo is open leaves the whole page instead of returning to the post. When the activity is recreated, for example by a rotation, the open photo disappears and its zoom is lost. We want Back to close an open photo first and leave the page only when no photo is open. After a recreation, an open photo should come back at the same zoom and position. Locked posts must still refuse the large view.

The large photo is not a separate screen. Tapping iv_image on an unlocked post sets imageView.visibility to View.VISIBLE, so the viewer is just a view of this activity laid over the post. To the user it looks like somewhere they have gone into, and that mismatch is the root of both problems: the system knows nothing about this layer, and nothing in the viewer's own lines tells it.

Take Back first. The lines that open the viewer only change a visibility and load an image. Unless a base class does something special, which is unlikely because it would have to know about this particular view, Back falls through to the default and the activity finishes. Someone who opens the photo and presses Back expects the post and gets the screen before it.

Recreation is the second half. The open state lives only in the view's visibility, and the picture lives in mBitmap, which starts as null in every new instance. Views do not put their visibility into saved state by themselves, so a new instance shows the post with the viewer closed. Someone who has zoomed in on a face and turns the phone loses both the photo and the place they were looking at.

For Back, I override onBackPressed: if imageView is visible it becomes View.GONE, otherwise super.onBackPressed() runs. Hiding with the same View.GONE that the existing close handler uses means the bitmap and the viewer's image are kept, so reopening stays instant. A dispatcher callback would also work, but it needs enabling and disabling wherever the visibility changes. A single check at the moment of the key press cannot drift out of step.

For recreation, I save two things in onSaveInstanceState: that the viewer is open, and its zoom and centre. The scale view library already has a type for the second, ImageViewState, which is serializable and is accepted by an overload of setImage next to the image source. Using it spares me from inventing keys for scale and centre and from guessing when the view is ready to take them. I do not save the bitmap, because a full-size photo is far too large for the saved state bundle; Glide loads it again, probably from its cache.

The viewer cannot simply be reopened while the activity is being created, because the photo address comes from the loaded detail and so does the unlock flag. So I remember the wish in mReopenViewer and act on it in the mDetail observer. That observer already holds everything needed, and it means the reopened viewer goes through the same is_show == 1 condition as a tap.

Ordering needs some care. If the view model survives a rotation, it may deliver the old detail very early, possibly before onRestoreInstanceState would run. I therefore read the saved values in onCreate ahead of super.onCreate. Whatever order the base class uses for setting up views, observers and data, the flag is already in place when the first detail is bound.

The flag must fire once. The observer clears mReopenViewer before it looks at is_show, so a later detail cannot pop the viewer open again after the user has closed it. It also means that if the first detail after a recreation is locked, the wish is dropped instead of lingering until some later unlocked detail arrives and surprises the user.

Opening now has two entry points, so the loading code moves into showLargePhoto, which takes the photo and an optional view state. The tap passes null for the state, and setImage with a null state shows the image the way the single-argument call does. The check for a null mBitmap moves along with it, so a second tap in the same instance still only shows the viewer again. The unlock condition and its toast stay in the click listener as they are.

A concrete case: the photo is open at scale 2.0, centred on source point (600, 800), and the phone is rotated. Under the present lines the new instance has mBitmap null and nothing that sets the viewer visible, so the user sees only the post. Under the new lines the bundle holds true and a state with 2.0 and (600, 800); the first unlocked detail calls showLargePhoto with that state, and the viewer returns there once the photo loads. The library probably still clamps scale and centre to what the new screen shape allows, which is reasonable.

With the same photo open, one press of Back today closes the activity. Afterwards the first press sets imageView to GONE and leaves the activity alone, and the second press reaches super.onBackPressed() and leaves the page. With no photo open, a single press goes straight to super.

There is one more edge: two recreations in quick succession, the second arriving before the detail has loaded. The viewer is not visible then, so looking only at the visibility would lose the wish. I therefore save when either the viewer is visible or mReopenViewer is still set. The view's own state is null until it has an image laid out, so in that window I fall back to mViewerState, which carries the earlier zoom forward. The same fallback helps when the viewer is visible again but its photo is still loading.

Nothing changes for callers. DateSeeActivity starts this activity with an Intent, and a test reads mId from it; neither touches the viewer. The new fields and helper are private, and the only outwardly visible difference is what Back and a recreation do while the photo is open.

Tests should pin a few things. With an unlocked detail and the viewer open, Back hides imageView without finishing the activity, and the next Back finishes it. Recreating with the viewer open and then delivering an unlocked detail makes it visible again, while a locked detail leaves it hidden, and a following unlocked one does too. Recreating with it closed must not open it. The exact zoom is harder to check without a real layout, so I would try that by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.welvovel.base.bean.PayBean
 import com.welvovel.base.ui.AbsDialogFragment
 import com.welvovel.base.ui.BaseVmActivity
@@ -76,24 +78,7 @@
             val mDetail = mViewModel.mDetail.value
             // The full-size viewer opens only for unlocked posts.
             if (mDetail != null && mDetail.is_show == 1) {
-                imageView.visibility = View.VISIBLE
-                // The first tap loads the photo into mBitmap and the viewer. Later taps only show
-                // the viewer again, which still holds that image.
-                if (mBitmap == null) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(mDetail.user_photo)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                mBitmap = resource
-                                imageView.setImage(ImageSource.bitmap(mBitmap!!));
-                            }
-                        })
-
-                }
+                showLargePhoto(mDetail.user_photo, null)
             } else {
                 ToastUtil.show("需要先解锁才能查看大图哦~")
             }
@@ -107,6 +92,23 @@
     }
 
     var mBitmap: Bitmap? = null
+
+    // Set when the activity is recreated with the viewer open, and cleared by the first detail
+    // that arrives afterwards.
+    private var mReopenViewer = false
+
+    // Zoom and position of the viewer before the recreation, or null if there was none to keep.
+    private var mViewerState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the first detail is
+        // bound.
+        savedInstanceState?.let {
+            mReopenViewer = it.getBoolean(KEY_VIEWER_OPEN)
+            mViewerState = it.getSerializable(KEY_VIEWER_STATE) as? ImageViewState
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observe() {
         // Runs for every new detail, including the reload after a successful payment.
@@ -140,6 +142,15 @@
                     .into(iv_image)
                 mText = ""
                 tv_publish.visibility = View.VISIBLE
+            }
+
+            // Brings the viewer back once after a recreation. A locked detail drops the request,
+            // so the viewer does not pop up at some later load.
+            if (mReopenViewer) {
+                mReopenViewer = false
+                if (it.is_show == 1) {
+                    showLargePhoto(it.user_photo, mViewerState)
+                }
             }
 
             tv_seecount.text = "解锁:${it.view_times}/${it.total_times}"
@@ -251,6 +262,52 @@
         }
     }
 
+    // Shows the full-size viewer. Callers check first that the post is unlocked. viewState is the
+    // zoom and position to start from, or null for the default view.
+    private fun showLargePhoto(photo: String?, viewState: ImageViewState?) {
+        imageView.visibility = View.VISIBLE
+        // The first call loads the photo into mBitmap and the viewer. Later calls only show the
+        // viewer again, which still holds that image.
+        if (mBitmap == null) {
+            Glide.with(this)
+                .asBitmap()
+                .load(photo)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        mBitmap = resource
+                        imageView.setImage(ImageSource.bitmap(resource), viewState)
+                    }
+                })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mReopenViewer covers a second recreation that comes before the detail has loaded. The
+        // viewer has no state of its own until its image is laid out.
+        if (imageView.visibility == View.VISIBLE || mReopenViewer) {
+            outState.putBoolean(KEY_VIEWER_OPEN, true)
+            outState.putSerializable(KEY_VIEWER_STATE, imageView.state ?: mViewerState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open viewer is closed first; the page is left only when no photo is open.
+        if (imageView.visibility == View.VISIBLE) {
+            imageView.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEWER_OPEN = "viewer_open"
+        const val KEY_VIEWER_STATE = "viewer_state"
+    }
+
     override fun getLightMode(): Boolean {
         return true
     }
